When the feedback dialog does not appear, or a tap on submit seems to do nothing, the log gives almost no help. Each early exit in submitting is silent, as are skipping the dialog for a finishing activity and ignoring an unknown option. A failure while showing leaves only the exception message, which may be empty. We want the log, under the existing tag, to say what happened, at which point and in what dialog state, with full exception detail. The opinion text itself must never be logged. What users see and what listeners receive must stay the same.

The dialog has several ways of doing nothing, and from the outside they look much alike. In `submit` there are four early returns: no network, no listener, no option checked, and empty text while `requireInput` is true. The first shows a toast and the last two call `onInvalidSubmit`, but none of them writes to the log. Someone reading a device log after "I pressed submit and nothing happened" has nothing to tell these apart.

The listener case is the worst of the four. When `listener` is null the method returns with no toast, no callback and no trace. That is almost certainly a wiring mistake in the calling code, and it is exactly the sort of mistake a single log line exposes at once. The two `onInvalidSubmit` cases are also ambiguous for the receiver, because the callback carries no argument and so cannot say whether the option or the text was missing.

`showDialog` has the same gap in two places. If the host activity is finishing it returns the dialog without showing it and says nothing. If anything throws, the catch block logs `e.getMessage()` and swallows the rest. A message can be null, and even a good one drops the exception type and the place it came from. Whether `AppLog.log` copes with a null message still has to be checked, so I prefer never to hand it one.

The catch block also covers steps with very different consequences. If `show()` fails, no window is up. If `applySize()` fails, `show()` has already run, so the user may be looking at a window without its layout or with the wrong size. The present log line cannot separate these. I want the failure to name the step in progress and to record whether the dialog is showing at that moment.

For the step I keep a local string in `showDialog` that is reassigned before each stage. The alternative is a separate try block around each call, but that changes the control flow and invites differences in what gets swallowed. One variable keeps the single catch, the same set of caught exceptions and the same return value, and still tells me whether reading the context, showing, sizing or clearing the keyboard flag was in progress.

All the events share one helper, `logState`, which writes the event followed by the checked option, the input length, `requireInput`, whether a listener is set, the two size indexes and `isShowing()`. I choose this over handwritten messages at each call because the reason alone is often not enough. For example, a submit stopped by the network also reveals through `hasListener=false` that it would have gone nowhere even with a connection.

The opinion is free text typed by a user, so it has no business in a log. I record only `inputEt.length()`, which is enough to tell empty from filled and to explain a rejection. The accepted case is logged before `onSubmit` and before `dismiss()`, so the recorded length and option describe the form as it is being reported, whatever the listener or the closing of the dialog does to the fields afterwards.

The option needs a value for the log, while today it exists only implicitly in a chain of `isChecked()` calls. I could repeat that chain in the helper, but then the logged option and the reported one could drift apart. So `checkedOption` holds the chain in the same order, satisfied, then average, then dissatisfied, with a private 0 for nothing checked, and `submit` uses it for both the check and the call to `onSubmit`. The listener still gets 1, 2 or 3 exactly as before.

Take the average radio checked, an empty box, `requireInput` true and a listener set. Today the method calls `onInvalidSubmit` and returns, and the log holds nothing. With the new lines the log first gets "submit rejected: input required but empty" with `option=2`, `inputLength=0`, `requireInput=true` and `hasListener=true`, and then the same `onInvalidSubmit` call follows. With `requireInput` false the same form logs "submit accepted" and the listener receives 2 and the empty string, as it does now.

Now take a size that does not resolve. The width and height go through `getDimenPx`, which uses them as indexes into `DimensionIds.ids`. Suppose the width is 900 and the table has 800 entries. Today `applySize()` throws after `show()` has run, and the log has at most a bare message about an index. Under the new lines it reads "failed while applying the layout and size" with the width index 900 and the showing state, then a line saying that a size index lies outside 0..799, then the stack trace.

That range check sits in `logShowFailure` and runs only once something has already failed. I deliberately do not turn it into validation up front: refusing or clamping a bad index would change what the dialog does, and this work is about explaining behaviour. The fixed index 40 used for the extra height is left out of the check, since it is not something a caller picks, and the stack trace covers it anyway.

For the exception itself I use `Log.getStackTraceString` from the platform and pass the result to `AppLog.log`, since the only form of that call I have to go by takes a tag and a string. The tag stays "cz_tag", now held in one constant, so any filter people already use keeps matching. The text of the failure entry does change, and anyone searching for the bare exception message now finds it inside the trace.

Two smaller spots complete the picture. After the window attributes are set, `applySize` logs the resolved pixel width and height, which answers "why is it this large" without a debugger. In `selectOption`, the default branch logs the value it ignores: `selectOption(5)` leaves the selection alone both today and afterwards, but now there is a line naming 5 next to the option that is actually checked.

A test should pin the behaviour that must not move: each rejected form still leads to the same callback or none, each of the three options reaches `onSubmit` with its own number, and a finishing activity still gets the dialog back unshown. On the logging side it should check that each early exit produces its own reason, that a typed opinion never occurs in any logged string, and that an exception with a null message still yields a non-empty entry naming the step.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
     public static final int OPTION_SATISFIED = 1;// 满意
     public static final int OPTION_AVERAGE = 2;// 一般
     public static final int OPTION_DISSATISFIED = 3;// 不满意
+    private static final int OPTION_NONE = 0;// 未选择
+    private static final String LOG_TAG = "cz_tag";
     private RadioButton satisfiedRadio;// 满意
     private RadioButton averageRadio;// 一般
     private RadioButton dissatisfiedRadio;// 不满意
@@ -114,16 +117,20 @@
         // Network is checked first: with no connection the user sees a toast and the dialog stays
         // open, even when no listener is set.
         if (!NetworkUtil2.isNetworkAvailable(getContext())) {
+            logState("submit stopped: no network");
             ToastUtil.getInstance().show(getContext().getString(R.string.net_err));
             return;
         }
 
-        // Without a listener the submit does nothing and the dialog stays open.
+        // Without a listener the submit only leaves a log line and the dialog stays open.
         if (listener == null) {
+            logState("submit ignored: no listener set");
             return;
         }
         String fb = inputEt.getText().toString();//输入的意见
-        if (!satisfiedRadio.isChecked() && !averageRadio.isChecked() && !dissatisfiedRadio.isChecked()) {
+        int option = checkedOption();
+        if (option == OPTION_NONE) {
+            logState("submit rejected: no option checked");
             listener.onInvalidSubmit();
             return;
         }
@@ -131,17 +138,14 @@
         // Empty text is rejected only when requireInput is true. For example, with the average
         // option checked, empty text and requireInput false, the listener gets onSubmit(2, "").
         if (TextUtils.isEmpty(fb) && requireInput) {
+            logState("submit rejected: input required but empty");
             listener.onInvalidSubmit();
             return;
         }
 
-        if (satisfiedRadio.isChecked()) {
-            listener.onSubmit(OPTION_SATISFIED, fb);
-        } else if (averageRadio.isChecked()) {
-            listener.onSubmit(OPTION_AVERAGE, fb);
-        } else if (dissatisfiedRadio.isChecked()) {
-            listener.onSubmit(OPTION_DISSATISFIED, fb);
-        }
+        // Logged before the listener runs and before dismiss(), while the form is still filled in.
+        logState("submit accepted");
+        listener.onSubmit(option, fb);
         // Reached only after onSubmit has been called, so a rejected submit leaves the dialog open
         // for correction.
         this.dismiss();
@@ -206,6 +210,48 @@
         }
     }
 
+    /**
+     * Returns the OPTION_ constant of the checked radio, or OPTION_NONE when none is checked.
+     */
+    private int checkedOption() {
+        if (satisfiedRadio.isChecked()) {
+            return OPTION_SATISFIED;
+        } else if (averageRadio.isChecked()) {
+            return OPTION_AVERAGE;
+        } else if (dissatisfiedRadio.isChecked()) {
+            return OPTION_DISSATISFIED;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Logs an event together with the state of the dialog. Only the length of the opinion is
+     * written, never its text.
+     */
+    private void logState(String event) {
+        AppLog.log(LOG_TAG, "feedback dialog " + event
+                + " [option=" + checkedOption()
+                + ", inputLength=" + inputEt.length()
+                + ", requireInput=" + requireInput
+                + ", hasListener=" + (listener != null)
+                + ", widthIndex=" + width
+                + ", heightIndex=" + height
+                + ", showing=" + isShowing() + "]");
+    }
+
+    /**
+     * Logs the step that failed, a size index that DimensionIds.ids does not have, and the full
+     * stack trace, since the message of an exception may be null.
+     */
+    private void logShowFailure(String step, Exception e) {
+        logState("failed while " + step);
+        int indexCount = app.date.DimensionIds.ids.length;
+        if (width < 0 || width >= indexCount || height < 0 || height >= indexCount) {
+            AppLog.log(LOG_TAG, "feedback dialog size index outside 0.." + (indexCount - 1));
+        }
+        AppLog.log(LOG_TAG, Log.getStackTraceString(e));
+    }
+
     private void applySize() {
         // The layout is placed in the window here rather than in the constructor, and this runs
         // after show(), so the size below applies to the window on screen.
@@ -218,6 +264,7 @@
         params.height = getDimenPx(height) + getDimenPx(40);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(params);
+        logState("sized to " + params.width + "x" + params.height + " px");
     }
 
     public FeedbackDialog setListener(FeedbackListener l) {
@@ -250,6 +297,8 @@
     }
 
     public FeedbackDialog showDialog() {
+        // Names the step in progress, so the log can tell where a failure happened.
+        String step = "reading the host context";
         try {
             // getContext() is the dialog's theme wrapper; its base is the context passed in.
             Context host = ((ContextWrapper) getContext()).getBaseContext();
@@ -258,19 +307,24 @@
             if (host instanceof Activity) {
                 Activity activity = (Activity)host;
                 if (activity.isFinishing()) {
+                    logState("not shown: " + activity.getClass().getSimpleName() + " is finishing");
                     return this;
                 }
             }
 
+            step = "showing the window";
             show();
+            step = "applying the layout and size";
             applySize();
             // Clearing this flag lets the EditText bring up the soft keyboard inside the dialog
             // window.
+            step = "clearing the keyboard flag";
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         } catch (Exception e) {
             // Any failure in the cast, show or sizing is only logged, and the caller still gets
-            // the dialog back.
-            AppLog.log("cz_tag", e.getMessage());
+            // the dialog back. A failure after show() can leave the window on screen, which the
+            // logged showing value reveals.
+            logShowFailure(step, e);
         }
 
         return this;
@@ -297,6 +351,7 @@
                 satisfiedRadio.setChecked(true);
                 break;
             default:
+                logState("ignored unknown option " + option);
                 break;
         }
        return this;
